When one of the four dependencies found by searching the sdkContainer entries cannot be resolved, the error keeps only the messages of what went wrong. If a registration exists but its factory or Lazy throws, that exception and its stack trace are lost. If it had no message, it vanishes from the dependency chain altogether, so a broken registration looks like a missing one. The error should carry the underlying exceptions, and every failure should show up in the chain, by exception class name when it has no message. Search order, exception type and all other message text must stay as they are.

The search for each of these dependencies goes through the entries of `sdkContainer` and takes the first instance it gets. Along the way it keeps a `typeHierarchy` list of nullable strings. The catch block adds `exception.message` to that list and returns null, so the search moves on. If nothing is found, an `IllegalStateException` is built from the list.

The weakness is in what the catch block keeps. It sees every `Exception` raised while an entry is tried, which includes one thrown by a factory, one thrown by a Lazy initialiser, and the `ClassCastException` for a value of the wrong type. It stores one string from each and drops the object. The final `IllegalStateException` is created with a message only, so it has no cause, and the stack trace that points at the broken constructor is gone.

The second weakness is `filterNotNull`. An exception without a message adds null to `typeHierarchy`, and that null is removed just before the chain is joined. The entry then leaves no trace in the error, although its registration was found and did fail.

There is also a muddle between two different outcomes. A missing key is reported by throwing an `IllegalStateException` that is meant to be caught a few lines below, so the catch block cannot tell it from a real failure. If I simply stored every caught exception, the first one, and so the natural cause, would often be that artificial "Unregistered type" exception from an entry that never had the registration. That would send the reader to the wrong place.

So I want the two outcomes recorded separately. The `else` branch notes the missing type and returns null directly, without throwing. The catch block then receives only exceptions that come from actually using a registration. Both outcomes still add one element to the chain, in the order the entries are tried, so the message reads in the same order as before.

I put the bookkeeping in a small private nested class, `DependencySearch`, which holds the requested type, the chain and the list of failures. The alternative is a second mutable list beside `typeHierarchy` in each of the four searches, with the same code for the cause and the suppressed exceptions repeated at each throw. Four copies of that would drift apart easily. With the class, each search creates one object, reports to it, and throws what `unresolved` returns.

I also consider moving the whole search into one generic function. It would shorten the file, but it would rewrite the lookup and the casts as well, and those are not at fault. Keeping the `when` branches for factories and Lazy values where they are means the casts to the concrete types stay exactly as written, and the change stays about error reporting.

Another option is to stop at once when a registration fails, instead of trying the next entry. That gives a very direct error, but it changes which instance is returned when a later entry can still supply one. Some setup may probably depend on that fallback, so I leave it alone. A search that succeeds after an earlier failure therefore still succeeds, and its recorded failure is discarded with the search object.

For the shape of the exception, the first failure becomes the cause and any later ones are added with `addSuppressed`. The first is the best candidate for the cause, because an earlier entry takes precedence over a later one, so it is the registration that should have been used. The later ones still matter when several entries fail for different reasons. When all entries simply lack the type, the failure list is empty, `firstOrNull` gives null, and the error has no cause, just as today.

Take two entries, where the first holds a Lazy for `PaymentMethodRepository` whose initialiser throws `IllegalArgumentException("bad config")` and the second has no registration. Writing X for the full class name, the present chain is "X -> bad config -> Unregistered type class X", and the cause is null. Under the new code the message is the same, character for character, but the cause is the `IllegalArgumentException` with its own stack trace. The missing second entry adds nothing to the suppressed exceptions.

Now let the first entry's factory throw a `NullPointerException` without a message instead. The present chain is "X -> Unregistered type class X", which reads as if a single entry had been tried and had lacked the type. The new chain is "X -> java.lang.NullPointerException -> Unregistered type class X", and the cause is that exception. This is the only case in which the message text changes.

Some details need care. Each search must have its own `DependencySearch`, otherwise a failure that was recovered from in one search would show up in the error for the next dependency. The catch clause still names `Exception`, so an `Error` passes through unrecorded as it does now. The type name in the message comes from `type.java.name`, which is the same value as the literal `::class.java.name` on each concrete type, and "Unregistered type " is still followed by the `KClass` itself. If a factory itself fails with an `IllegalStateException`, it goes through the catch block and is kept as a real failure, which is now distinct from a missing key.

Several comments have to follow. The one about the wrong-type cast says it is recorded just like a missing entry, which is no longer true. The ones about throwing only to be caught, and about null messages being dropped, describe behaviour that goes away. The overview at the top should say where the exceptions end up. `KClass` needs an import, since the new class names it as a parameter type.

A test should pin down the four outcomes of an exhausted search. With every entry missing the type, the message matches the present text and the cause is null. With one failing registration, the cause is the same exception instance that the factory threw. With two failing registrations, the first is the cause and the second is the only suppressed exception. With a failure that has no message, the class name appears in the chain at that entry's position. One more case should check that a failing first entry followed by a working second one still returns the second entry's instance.

@@ -2,10 +2,13 @@
  * Builds a PaymentDependencies bundle on each call by resolving five services from the container.
  * Four of them use the same search: the entries of sdkContainer are tried in order, the first to
  * yield an instance wins, and each failure's message is recorded to form the error chain if none
- * succeeds. Factory registrations are called again on every invoke, while Lazy ones hand back
- * their held value. The results are passed positionally to PaymentDependencies.
+ * succeeds. The exceptions thrown by registrations travel with that error, the first as its cause
+ * and the rest as suppressed. Factory registrations are called again on every invoke, while Lazy
+ * ones hand back their held value. The results are passed positionally to PaymentDependencies.
  */
 package io.primer.android.internal
+
+import kotlin.reflect.KClass
 
 // Resolves each dependency from the first container that provides it; the
 // vault post-tokenization resolver comes straight from this container.
@@ -19,11 +22,9 @@
         val ambiguousVaultedPaymentMtdExchangeRepo: VaultedPaymentMethodExchangeRepository
         container.run {
             ambiguousVaultedPaymentMtdExchangeRepo = sdkContainer.run {
-                // The chain starts with the requested type name so a failure message opens with
-                // it.
-                val typeHierarchy = mutableListOf<String?>().apply {
-                    add(VaultedPaymentMethodExchangeRepository::class.java.name)
-                }
+                // Each dependency gets a search of its own, so a failure recorded here never shows
+                // up in the error for another type.
+                val search = DependencySearch(VaultedPaymentMethodExchangeRepository::class)
 
                 // firstNotNullOfOrNull stops at the first entry that returns an instance, so an
                 // earlier entry's registration shadows any later one.
@@ -48,7 +49,7 @@
                             ) {
                                 is () -> Any -> {
                                     // A value of the wrong type throws ClassCastException here,
-                                    // which the catch records just like a missing entry.
+                                    // which the catch records as a failed registration.
                                     dependency.invoke() as VaultedPaymentMethodExchangeRepository
                                 }
 
@@ -57,25 +58,19 @@
                                 }
 
                                 else -> {
-                                    // Thrown only to be caught below, so its message joins the
-                                    // chain and the search moves to the next entry.
-                                    throw IllegalStateException(
-                                        "Unregistered type " + VaultedPaymentMethodExchangeRepository::class
-                                    )
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            // Any Exception, including one thrown by the factory itself, adds its
-                            // message in entry order; null messages are dropped by filterNotNull
-                            // when the error is built.
-                            typeHierarchy.run { add(exception.message) }
-                            null
-                        }
-                    } ?: throw IllegalStateException(
-                    "Unable to resolve type " + VaultedPaymentMethodExchangeRepository::class.java.name +
-                        " with dependency chain: " +
-                        typeHierarchy.filterNotNull().joinToString(" -> ")
-                )
+                                    // Nothing has failed here, so the gap only joins the chain and
+                                    // the search moves to the next entry.
+                                    search.recordMissing()
+                                    null
+                                }
+                            }
+                        } catch (exception: Exception) {
+                            // Only a registration that exists can end up here, so the exception is
+                            // kept whole for the final error.
+                            search.recordFailure(exception)
+                            null
+                        }
+                    } ?: throw search.unresolved()
                 // Reached only with a non-null instance, since the elvis throws otherwise; with
                 // two entries lacking the type the message reads "Unable to resolve type X with
                 // dependency chain: X -> Unregistered type class X -> Unregistered type class X".
@@ -86,9 +81,7 @@
         val threeDsPaymentMethodRepository: PaymentMethodRepository
         container.run {
             threeDsPaymentMethodRepository = sdkContainer.run {
-                val typeHierarchy = mutableListOf<String?>().apply {
-                    add(PaymentMethodRepository::class.java.name)
-                }
+                val search = DependencySearch(PaymentMethodRepository::class)
 
                 val dependency = this
                     .entries()
@@ -113,20 +106,15 @@
                                 }
 
                                 else -> {
-                                    throw IllegalStateException(
-                                        "Unregistered type " + PaymentMethodRepository::class
-                                    )
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            typeHierarchy.run { add(exception.message) }
-                            null
-                        }
-                    } ?: throw IllegalStateException(
-                    "Unable to resolve type " + PaymentMethodRepository::class.java.name +
-                        " with dependency chain: " +
-                        typeHierarchy.filterNotNull().joinToString(" -> ")
-                )
+                                    search.recordMissing()
+                                    null
+                                }
+                            }
+                        } catch (exception: Exception) {
+                            search.recordFailure(exception)
+                            null
+                        }
+                    } ?: throw search.unresolved()
                 dependency
             }
         }
@@ -134,9 +122,7 @@
         val preTokenizationEventsResolver: PreTokenizationEventsResolver
         container.run {
             preTokenizationEventsResolver = sdkContainer.run {
-                val typeHierarchy = mutableListOf<String?>().apply {
-                    add(PreTokenizationEventsResolver::class.java.name)
-                }
+                val search = DependencySearch(PreTokenizationEventsResolver::class)
 
                 val dependency = this
                     .entries()
@@ -161,20 +147,15 @@
                                 }
 
                                 else -> {
-                                    throw IllegalStateException(
-                                        "Unregistered type " + PreTokenizationEventsResolver::class
-                                    )
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            typeHierarchy.run { add(exception.message) }
-                            null
-                        }
-                    } ?: throw IllegalStateException(
-                    "Unable to resolve type " + PreTokenizationEventsResolver::class.java.name +
-                        " with dependency chain: " +
-                        typeHierarchy.filterNotNull().joinToString(" -> ")
-                )
+                                    search.recordMissing()
+                                    null
+                                }
+                            }
+                        } catch (exception: Exception) {
+                            search.recordFailure(exception)
+                            null
+                        }
+                    } ?: throw search.unresolved()
                 dependency
             }
         }
@@ -211,9 +192,7 @@
         val baseErrorEventResolver: BaseErrorEventResolver
         container.run {
             baseErrorEventResolver = sdkContainer.run {
-                val typeHierarchy = mutableListOf<String?>().apply {
-                    add(BaseErrorEventResolver::class.java.name)
-                }
+                val search = DependencySearch(BaseErrorEventResolver::class)
 
                 val dependency = this
                     .entries()
@@ -238,20 +217,15 @@
                                 }
 
                                 else -> {
-                                    throw IllegalStateException(
-                                        "Unregistered type " + BaseErrorEventResolver::class
-                                    )
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            typeHierarchy.run { add(exception.message) }
-                            null
-                        }
-                    } ?: throw IllegalStateException(
-                    "Unable to resolve type " + BaseErrorEventResolver::class.java.name +
-                        " with dependency chain: " +
-                        typeHierarchy.filterNotNull().joinToString(" -> ")
-                )
+                                    search.recordMissing()
+                                    null
+                                }
+                            }
+                        } catch (exception: Exception) {
+                            search.recordFailure(exception)
+                            null
+                        }
+                    } ?: throw search.unresolved()
                 dependency
             }
         }
@@ -265,4 +239,42 @@
             baseErrorEventResolver
         )
     }
+
+    // Keeps track of one ordered search, so that the error raised when no entry provides the type
+    // tells a missing registration from one that exists but failed.
+    private class DependencySearch(private val type: KClass<*>) {
+
+        // The chain starts with the requested type name so a failure message opens with it.
+        private val typeHierarchy = mutableListOf<String>().apply {
+            add(type.java.name)
+        }
+
+        // Exceptions thrown while using a registration, in entry order.
+        private val failures = mutableListOf<Exception>()
+
+        // The entry has no registration for the type.
+        fun recordMissing() {
+            typeHierarchy.add("Unregistered type " + type)
+        }
+
+        // The entry has a registration, but it threw or gave a value of the wrong type. The class
+        // name stands in for an absent message, so the failure still shows in the chain.
+        fun recordFailure(exception: Exception) {
+            typeHierarchy.add(exception.message ?: exception.javaClass.name)
+            failures.add(exception)
+        }
+
+        // The first failure is the cause because the earliest entry takes precedence; the cause is
+        // null when every entry merely lacked the type.
+        fun unresolved(): IllegalStateException {
+            val error = IllegalStateException(
+                "Unable to resolve type " + type.java.name +
+                    " with dependency chain: " +
+                    typeHierarchy.joinToString(" -> "),
+                failures.firstOrNull()
+            )
+            failures.drop(1).forEach { failure -> error.addSuppressed(failure) }
+            return error
+        }
+    }
 }
